The namespace context built from a document is not internally consistent and ignores part of the NamespaceContext contract. When a prefix is redeclared deeper in the tree for another namespace, looking up a prefix for that second namespace returns a prefix that resolves back to the first one. Only one prefix is ever reported per namespace, even when several are bound to it. The reserved prefixes xml and xmlns are not known at all, so expressions such as xml:lang cannot be resolved. Lookups in both directions should agree, report every usable prefix, and honour the reserved bindings.

The class walks the document's namespace declarations and fills two maps. `putInCache` fills them independently. A prefix is stored in `prefix2Uri` only if it is not yet there. A URI is stored in `uri2Prefix` only if it is not yet there. Each check ignores the other map, so the two directions drift apart as soon as a prefix is reused for a different namespace.

Take a root with xmlns:ns="urn:one" and a nested element with xmlns:ns="urn:two" and xmlns:x="urn:two". With the walk over the whole tree, `prefix2Uri` keeps ns→urn:one, because the first declaration wins. `uri2Prefix` still takes urn:two→ns, because urn:two has not been seen before. `getPrefix("urn:two")` then answers "ns", but `getNamespaceURI("ns")` answers "urn:one". Any XPath built from that prefix silently addresses the wrong namespace, and the usable prefix x is never offered. This matters to the program. The document wrapper asks `getPrefix(namespace)` to find the prefix it puts into its expressions, so it can receive a prefix that does not resolve back to the namespace it asked about.

The second gap is `getPrefixes`. The NamespaceContext contract expects all prefixes bound to a URI, but the code wraps the single stored prefix in a singleton. The third gap is the reserved bindings. The contract fixes xml to the XML namespace and xmlns to the xmlns attribute namespace. Today `getNamespaceURI("xml")` falls through to the map, finds nothing for an ordinary document and returns `XMLConstants.NULL_NS_URI`. `getPrefix` of the XML namespace returns null.

I want one rule that keeps both maps in step. A URI maps back only to prefixes whose binding was actually recorded. So `putInCache` returns early when the prefix is already bound. Otherwise it records the prefix and appends it to a per-URI list. The reverse map becomes `Map<String, List<String>>`. It is private, so the rename to `uri2Prefixes` touches nothing outside. The first-declaration-wins rule for prefixes stays exactly as it is, and its comment grows to state the new invariant. A same-prefix, same-URI redeclaration deeper in the tree returns early, so lists never hold duplicates.

I considered keeping the single-valued reverse map and only skipping the URI when the prefix binding is refused. That fixes the inconsistency but still leaves `getPrefixes` short of the contract. Another option is a later pass that rebuilds the reverse map from `prefix2Uri`. That works, but it loses the order in which prefixes were found. A list per URI, filled at the one point where a binding is accepted, is simpler and keeps that order. `getPrefix` then takes the first element of `getPrefixes`, so the two methods cannot disagree. The list is handed out through `Collections.unmodifiableList` so the iterator's remove cannot corrupt the cache. The class javadoc mentions the new guarantees. I do not promise document order there, because the attribute map of a DOM node does not guarantee declaration order.

The reserved prefixes are checked before the maps in both directions. `getNamespaceURI` answers xml and xmlns directly. `getPrefixes` answers the two fixed URIs with a singleton of xml or xmlns. A document that declares xmlns:xml explicitly still goes into the maps, but the fixed answers take precedence and agree with it anyway. The DEFAULT handling does not change. An empty or null prefix still maps to `DEFAULT_NS`, and the default namespace URI still reverses to "DEFAULT". `getPrefix(null)` still returns null, because neither constant equals null and `HashMap.get(null)` finds nothing. Two new imports, `ArrayList` and `List`, are needed.

For the earlier example, the new code gives `getPrefix("urn:two")` = "x", `getNamespaceURI("x")` = "urn:two", and `getPrefixes("urn:two")` yields just x. If the nested element declared only xmlns:ns="urn:two", `getPrefix("urn:two")` would now return null instead of a misleading "ns". That is the one caller-visible difference in ordinary documents, and it is the intended one. A document whose prefixes are never reused behaves as before for `getPrefix`: each URI gets the same first prefix, so every `getPrefix` lookup gives what it gives today. Separately, `getNamespaceURI("xml")` now returns the XML namespace instead of the empty string.

Tests should pin down several cases. The redeclared-prefix case must check that `getPrefix` and `getNamespaceURI` round-trip for every URI. Two prefixes bound to one URI must both come back from `getPrefixes`, and the first of them must come back from `getPrefix`. The reserved prefixes need checks in both directions. The iterator should reject remove. With `toplevelOnly` set to true, only the root's declarations should appear. A default-namespace document should still resolve DEFAULT as before.

@@ -1,8 +1,10 @@
 package pl.gov.zendetor.zp.d3201.app.utils.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -16,13 +18,15 @@
 /**
  * NamespaceContext built from the namespace declarations of a document. The default namespace is
  * stored under the prefix DEFAULT, so XPath expressions can address it as DEFAULT:element.
+ * The prefixes xml and xmlns are always bound to their fixed namespaces, and getPrefixes reports
+ * every prefix bound to a namespace, in the order the declarations were found.
  */
 public class UniversalNamespaceCache implements NamespaceContext {
 
     public static final String DEFAULT_NS = "DEFAULT";
 
     private final Map<String, String> prefix2Uri = new HashMap<String, String>();
-    private final Map<String, String> uri2Prefix = new HashMap<String, String>();
+    private final Map<String, List<String>> uri2Prefixes = new HashMap<String, List<String>>();
 
     /**
      * @param document dokument źródłowy
@@ -56,28 +60,48 @@
         }
     }
 
-    // The first declaration found wins, so nested redeclarations do not hide the root's prefixes.
+    // The first declaration of a prefix wins, so nested redeclarations do not hide the root's prefixes.
+    // A URI is mapped back only to prefixes that really resolve to it, so getPrefix and
+    // getNamespaceURI always agree.
     private void putInCache(String prefix, String uri) {
-        if (!prefix2Uri.containsKey(prefix)) {
-            prefix2Uri.put(prefix, uri);
+        if (prefix2Uri.containsKey(prefix)) {
+            return;
         }
-        if (!uri2Prefix.containsKey(uri)) {
-            uri2Prefix.put(uri, prefix);
+        prefix2Uri.put(prefix, uri);
+        List<String> prefixes = uri2Prefixes.get(uri);
+        if (prefixes == null) {
+            prefixes = new ArrayList<String>();
+            uri2Prefixes.put(uri, prefixes);
         }
+        prefixes.add(prefix);
     }
 
     public String getNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
         String uri = prefix2Uri.get(prefix == null || prefix.isEmpty() ? DEFAULT_NS : prefix);
         return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
     }
 
     public String getPrefix(String namespaceURI) {
-        return uri2Prefix.get(namespaceURI);
+        Iterator<String> prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? prefixes.next() : null;
     }
 
     public Iterator<String> getPrefixes(String namespaceURI) {
-        String prefix = getPrefix(namespaceURI);
-        return (prefix == null) ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+        }
+        List<String> prefixes = uri2Prefixes.get(namespaceURI);
+        return (prefixes == null) ? Collections.<String>emptyIterator()
+                : Collections.unmodifiableList(prefixes).iterator();
     }
 
 }
